The command for the getApplicationLocalization overload that takes an application ID and a load strategy spells out the method's name and parameter types twice in its static setup: once as the actual lookup and once, by hand, in the text of the error raised when the method cannot be found. Nothing ties the two together, so a change to the signature can leave the error pointing at a different method than the one looked up. Both should come from a single definition, and the execute method's timing code should be tidied so the call is easier to read. Error text and trace output stay exactly as they are today.

The static initializer resolves SERVICE_METHOD through LocalizationAdminService.class.getMethod with the literal "getApplicationLocalization" and the class literals String.class and LocalizationLoadStrategy.class. If that lookup fails, it throws a JEAFSystemException with MessageConstants.SERVICE_METHOD_DOES_NOT_EXIST, the interface name, and a second, hand-typed literal: "getApplicationLocalization(String.class, LocalizationLoadStrategy.class)". The method identity therefore lives in two independent spellings. The comment above the lookup even warns that "both types here must follow the interface", which shows that keeping them in step is currently left to whoever touches the code.

This duplication matters most at the one moment the message is actually used. The message only appears when the lookup has failed, which is exactly when someone is adjusting the signature. If the lookup is changed and the literal is not, the failure names a method nobody asked for. That is the weakness I want gone.

My plan is to hold the name and the parameter types once, as two private constants: SERVICE_METHOD_NAME and SERVICE_METHOD_PARAMETER_TYPES. The parameter types go into a Class<?> array in declaration order. The lookup then passes both constants straight to getMethod, which accepts the array for its varargs parameter and does not modify it. The message is produced by a small private static helper, describeServiceMethod, which builds the text from the same two constants. It starts with the name and an opening parenthesis, then adds each type's simple name followed by ".class", separated by ", ", and ends with a closing parenthesis.

For the current types this gives getSimpleName values of "String" and "LocalizationLoadStrategy". The helper therefore returns "getApplicationLocalization(String.class, LocalizationLoadStrategy.class)", character for character what the old literal said. The exception and its arguments do not change for any caller or any log reader. If the types were changed to, say, String and Locale, the message would follow automatically as "getApplicationLocalization(String.class, Locale.class)". Today it would keep reporting the old pair.

I considered simply pasting SERVICE_METHOD.toString()-style output or Method.getName into the message. Neither works here. In the failure path there is no Method to ask, and any other formatting would change the text that MessageConstants.SERVICE_METHOD_DOES_NOT_EXIST is filled with. Reproducing the existing "Type.class" notation from the Class objects keeps the text stable while still deriving it from the single source.

Initialization order needs care, because static fields and static blocks run in textual order. I place the two constants directly after the SERVICE_METHOD declaration, which is still before the static block. SERVICE_METHOD_NAME is a compile-time String constant anyway. The array is assigned before the block runs, so both getMethod and describeServiceMethod see a populated array. describeServiceMethod can sit at the end of the class, because calling a static method from an earlier static initializer is legal. It only reads constants that are already set by then. The helper runs only inside the catch, so the normal path costs nothing extra.

I also looked at removing the instance fields applicationID and loadStrategy in favour of reading from the parameters array, since they duplicate its contents. I am not doing that. The command is probably serialized across the service channel, and dropping instance fields would change its serialized form. execute would also need casts out of Object[], which is not simpler. Only static members and a static method are added here, so the serialized shape and serialVersionUID stay as they are. The constructor keeps building parameters in the same order. I only update its comment to say the array follows SERVICE_METHOD_PARAMETER_TYPES, since that is now the concrete thing the order must match.

The second spot is execute. It computes lDuration inline from System.nanoTime() minus lStartTime divided by MILLISECONDS, then passes it to the trace write under a two-line comment about integer division. I move that computation into a private static elapsedMilliseconds(long pStartTime) that returns the whole-millisecond string. The comment about sub-millisecond calls reporting "0" moves with it. The call site shrinks to a single trace write whose third argument is the helper call. The conversion rule also now sits in one named place next to its explanation, instead of in the middle of the service call.

The arithmetic is unchanged. A call that takes 2,500,000 nanoseconds yields 2,500,000 / 1,000,000 = 2 and traces "2" before and after. A call of 400,000 nanoseconds yields "0" in both versions. One subtle difference is evaluation order. Previously the end time was sampled before this.getCalledServiceMethod() was invoked for the second trace. Now the method description is evaluated first, as the earlier argument, and the nanoTime sample follows inside the helper. getCalledServiceMethod is probably a cheap accessor on Command, so the measured duration is practically identical. I accept that as the price of the shorter call. The "not written if the service throws" behaviour stays, because the trace write still follows the service call with nothing catching in between.

Nothing else in the class needs to move. getServiceMethod still returns SERVICE_METHOD, and getParameters still returns the same array instance. The proxy still constructs the command with pApplicationID and pLoadStrategy through the unchanged package-private constructor. The class-level javadoc link names the overload by its types, which remain correct.

A test should load the command class and assert two things about getServiceMethod(). Its name should be "getApplicationLocalization", and its parameter types should equal String and LocalizationLoadStrategy in that order. That guards the constants against accidental reordering. describeServiceMethod is private, so its output is best pinned indirectly. A test reflecting on it, or a small package-level check, could confirm the exact text "getApplicationLocalization(String.class, LocalizationLoadStrategy.class)" so that a change in formatting is caught.

For execute, a test with a stub LocalizationAdminService that returns a known value, and another that returns null, should confirm two things. The result passes through unchanged, including the null case for an unknown application ID. The service also receives the applicationID and loadStrategy given to the constructor. The trace calls are harder to assert, but the duration string should still parse as a non-negative whole number.

@@ -28,16 +28,27 @@
 	 * Constant holds a reference to the service method that is called.
 	 */
 	private static final Method SERVICE_METHOD;
+
+	/**
+	 * Constant holds the name of the service method that is called.
+	 */
+	private static final String SERVICE_METHOD_NAME = "getApplicationLocalization";
+
+	/**
+	 * Constant holds the parameter types of the service method in declaration order. They select the overload
+	 * and are also used to describe the method if it can not be found.
+	 */
+	private static final Class<?>[] SERVICE_METHOD_PARAMETER_TYPES = new Class<?>[] {String.class, LocalizationLoadStrategy.class};
 	
 	static{
 		try {
-			// String.class picks the overload taking an application ID. The lookup is by exact
-			// signature, so both types here must follow the interface.
-			SERVICE_METHOD = LocalizationAdminService.class.getMethod("getApplicationLocalization", String.class, LocalizationLoadStrategy.class);
+			// String.class in SERVICE_METHOD_PARAMETER_TYPES picks the overload taking an application ID.
+			// The lookup is by exact signature, so those types must follow the interface.
+			SERVICE_METHOD = LocalizationAdminService.class.getMethod(SERVICE_METHOD_NAME, SERVICE_METHOD_PARAMETER_TYPES);
 		} catch (NoSuchMethodException e) {
 			// An unchecked exception in a static initializer makes the class fail to initialize,
 			// so no command of this type can be created.
-			throw new JEAFSystemException(MessageConstants.SERVICE_METHOD_DOES_NOT_EXIST, e, LocalizationAdminService.class.getName(), "getApplicationLocalization(String.class, LocalizationLoadStrategy.class)");
+			throw new JEAFSystemException(MessageConstants.SERVICE_METHOD_DOES_NOT_EXIST, e, LocalizationAdminService.class.getName(), describeServiceMethod());
 		}
 	}	
 	/**
@@ -62,8 +73,8 @@
 		super(LocalizationAdminService.class);
 		this.applicationID = pApplicationID;
 		this.loadStrategy = pLoadStrategy;
-		// Kept in the same order as the method's parameters, because getParameters hands this
-		// array out alongside SERVICE_METHOD.
+		// Kept in the same order as SERVICE_METHOD_PARAMETER_TYPES, because getParameters hands
+		// this array out alongside SERVICE_METHOD.
 		this.parameters = new Object[] {pApplicationID, pLoadStrategy};
 	}
 
@@ -88,11 +99,8 @@
 		// Calling service.
 		Serializable lResult = lService.getApplicationLocalization(this.applicationID, this.loadStrategy);
 		
-		// Calculate runtime of service and trace result.
-		String lDuration = Long.toString((System.nanoTime() - lStartTime) / MILLISECONDS);
-		// Whole milliseconds by integer division, so a call under 1 ms reports "0". Not written if
-		// the service throws.
-		lTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, this.getCalledServiceMethod(), lDuration);
+		// Trace result together with the runtime of the service. Not written if the service throws.
+		lTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, this.getCalledServiceMethod(), elapsedMilliseconds(lStartTime));
 		
 		// May be null, since the service returns null when no application matches the ID.
 		return lResult;
@@ -114,4 +122,28 @@
 	public Object[] getParameters() {
 		return this.parameters;
 	}
+
+	/**
+	 * Method returns the time that passed since the passed start time in whole milliseconds. Integer division
+	 * is used, so a call under 1 ms reports "0".
+	 */
+	private static String elapsedMilliseconds(long pStartTime) {
+		return Long.toString((System.nanoTime() - pStartTime) / MILLISECONDS);
+	}
+
+	/**
+	 * Method describes the service method by its name and parameter types, e.g. "name(String.class, ...)".
+	 */
+	private static String describeServiceMethod() {
+		StringBuilder lBuilder = new StringBuilder(SERVICE_METHOD_NAME);
+		lBuilder.append('(');
+		for (int i = 0; i < SERVICE_METHOD_PARAMETER_TYPES.length; i++) {
+			if (i > 0) {
+				lBuilder.append(", ");
+			}
+			lBuilder.append(SERVICE_METHOD_PARAMETER_TYPES[i].getSimpleName()).append(".class");
+		}
+		lBuilder.append(')');
+		return lBuilder.toString();
+	}
 }
